The AWT renderer test opens a 500×500 frame, but the scene it paints does not fit inside it. The frame size includes the title bar and borders, so the drawing area is smaller than 500×500. Meanwhile the yellow rectangle, the lowest alpha rectangle, the polyline and the gradient boxes all reach the bottom edge or go past it. Some demos also paint over each other: the gradients cover part of the polyline. Rearrange the scene so that every demo is fully visible and stands apart when the window opens.

The method that paints the scene uses fixed pixel coordinates, and `main` sizes the outer frame with `frame.setSize(500, 500)`. That call sets the size of the whole window, decorations included. The component the renderer draws into is therefore shorter and narrower than 500 by whatever the title bar and borders take. The exact amount depends on the platform and look and feel. Anything the scene draws near y 500 is likely to be cut off.

Several demos sit exactly there. The yellow rectangle is drawn with `fillRectangle(270, 460, 100, 200)`, which runs from y 460 to y 660. At best its top strip is visible and most of it lies outside the window. The alpha column ends with a rectangle at y 450 with height 40, so it reaches 490. The vertical gradient box spans 390 to 470, and the polyline starts at (10, 460). All of these sit in the strip that the decorations eat.

There are also plain collisions inside the scene, and they have nothing to do with the window. The polyline goes through (100, 400), and its first segment starts at (10, 460). The gradient boxes are painted afterwards at (10, 390, 30, 80) and (50, 390, 80, 30). Those cover 10–40 × 390–470 and 50–130 × 390–420, so both the start of the polyline and its bend at (100, 400) are painted over. The screen-buffer restore target at (180, 350, 50, 40) also sits next to the polyline's last point at (190, 410). That is close enough that moving either one carelessly would make them overlap.

The alpha rectangles are spaced unevenly. Working down from the top they sit at y 290, 350, 400 and 450: a gap of 60 and then two gaps of 50. The top one starts at 290, which is probably inside the vertical band the antialiased ovals use further up in the method. Those ovals seem to reach to roughly y 320. So the top alpha rectangle both breaks the rhythm of the column and probably overlaps the oval row above it.

I want to fix the window and the layout together. Fixing only one leaves the other bug. If I only enlarge the frame, the yellow rectangle still hangs to y 660 and the gradients still cover the polyline. If I only move shapes, the decorations still take an unknown amount off the bottom.

For the window, the right tool is to size the drawing area, not the frame. I give the content pane a preferred size and call `frame.pack()`, which grows the frame around it by exactly the decoration insets. This only needs `java.awt.Dimension` and standard Swing/AWT calls, so the single new import is that class. I keep the scene size in two named constants next to the class header. Then the width and height the layout relies on are written down once and not buried in a `setSize` call. Another idea is to guess the insets and pad `setSize`, but that would break as soon as the look and feel changes.

For the layout, I keep everything in the upper part of the scene as it is: the line samples, both oval rows, the strings and the polygon. The problems are all in the lower part. The alpha column moves down to start at y 330, which clears the antialiased ovals. It then continues at an even step of 50: 330, 380, 430, 480. The bottom rectangle ends at 520.

I keep the alpha values and their order. The first rectangle drawn with alpha 30 is still the bottom one, and the rectangle drawn with 200 is still the top one. The comment above the block names the positions, so I update it from "y 450 up to 290" to the new range.

The yellow rectangle keeps its width and height, and its x range 270–370 still overlaps the left part of the alpha column, which starts at x 300. It moves to y 325, so it spans 325–525 and sits as a backdrop 5 pixels beyond the alpha column at both ends. Each alpha rectangle is then half over yellow and half over the plain background. That makes the translucency easy to see and was probably the point of placing the two together. Its outline still comes from the `drawRectangle` call with the same arguments, so I change both calls together.

The polyline moves up by 50 pixels: (10, 410), (100, 350), (150, 400), (190, 360). Its shape stays the same. Its lowest point is now y 410 and its highest is 350, just under the polygon's lowest vertex at (100, 340). The gradient boxes move to y 415, so the vertical one covers 415–495 and the horizontal one 415–445. Their sizes and their `true`/`false` direction flags stay as they are. Now nothing in the gradient block touches the polyline.

The screen-buffer restore target then has to get out of the way of the moved polyline. At (180, 350) it would now contain the polyline's last point (190, 360). I move it to (190, 440, 50, 40), so it occupies 190–240 × 440–480. That is right of the gradients, below the polyline and left of the yellow backdrop at x 270. The capture rectangle stays at (290, 109, 50, 90), because it refers to the oval in the upper row, which does not move. The comment above these calls gives the target position, so it gets the new coordinates.

For the scene size, the widest element is the alpha column reaching x 450, and the lowest is the yellow backdrop reaching y 525. A width of 460 and a height of 530 therefore hold every demo with a small margin. The resize handler still says it redraws the same scene at the same fixed coordinates. That remains true, since I do not change how resizing works. The user can still shrink the window, but the initial window now shows everything.

To check this, I open the test and confirm three things. The bottom alpha rectangle and the lower end of the yellow backdrop are fully inside the window on a platform with a title bar. The polyline's first point (10, 410) and its bend at (100, 350) are not covered by either gradient box. The squashed copy of the oval appears at (190, 440) without crossing any other shape. A quick bounding-box check covers the rest: no two demos in the new lower half share a rectangle except the intended yellow/alpha overlap, and nothing passes x 460 or y 530.

@@ -7,6 +7,7 @@
 import com.sap.jvm.profiling.ui.graph.renderer.Renderer;
 import com.sap.jvm.profiling.ui.graph.renderer.RendererActionListener;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -19,6 +20,16 @@
 public class RendererAWTTest {
 
 	/**
+	 * Width of the drawing area the test scene is laid out for
+	 */
+	private static final int SCENE_WIDTH = 460;
+
+	/**
+	 * Height of the drawing area the test scene is laid out for
+	 */
+	private static final int SCENE_HEIGHT = 530;
+
+	/**
 	 * Main
 	 * 
 	 * @param args
@@ -37,7 +48,10 @@
 		renderer.addRendererActionListener(new ActionAdapter());
 
 		frame.setTitle("AWT Renderer Test");
-		frame.setSize(500, 500);
+		// Size the drawing area itself, not the outer frame, so that the window decorations do
+		// not cut off the bottom and right edges of the scene.
+		frame.getContentPane().setPreferredSize(new Dimension(SCENE_WIDTH, SCENE_HEIGHT));
+		frame.pack();
 		frame.setVisible(true);
 	}
 
@@ -87,36 +101,38 @@
 		// Antialiasing is turned off here so that later shapes draw without it.
 		r.setAntialiased(false);
 
+		// Yellow backdrop behind the left part of the alpha rectangles below, so that their
+		// transparency shows against both the yellow and the plain background.
 		r.setFillColor(Color.YELLOW);
-		r.fillRectangle(270, 460, 100, 200);
-		r.drawRectangle(270, 460, 100, 200);
+		r.fillRectangle(270, 325, 100, 200);
+		r.drawRectangle(270, 325, 100, 200);
 
 		// Draw shapes with different alpha levels
 		r.setFillColor(Color.GREEN);
 		r.setForeground(Color.BLUE);
-		// Alpha rises 30, 80, 160, 200 from the bottom rectangle to the top one (y 450 up to 290).
+		// Alpha rises 30, 80, 160, 200 from the bottom rectangle to the top one (y 480 up to 330).
 		// 255 at the end is the same value the reset block below restores.
 		r.setAlpha(30);
-		r.fillRectangle(300, 450, 150, 40);
-		r.drawRectangle(300, 450, 150, 40);
+		r.fillRectangle(300, 480, 150, 40);
+		r.drawRectangle(300, 480, 150, 40);
 		r.setAlpha(80);
-		r.fillRectangle(300, 400, 150, 40);
-		r.drawRectangle(300, 400, 150, 40);
+		r.fillRectangle(300, 430, 150, 40);
+		r.drawRectangle(300, 430, 150, 40);
 		r.setAlpha(160);
-		r.fillRectangle(300, 350, 150, 40);
-		r.drawRectangle(300, 350, 150, 40);
+		r.fillRectangle(300, 380, 150, 40);
+		r.drawRectangle(300, 380, 150, 40);
 		r.setAlpha(200);
-		r.fillRectangle(300, 290, 150, 40);
-		r.drawRectangle(300, 290, 150, 40);
+		r.fillRectangle(300, 330, 150, 40);
+		r.drawRectangle(300, 330, 150, 40);
 		r.setAlpha(255);
 		r.setDefaultColors();
 
 		// Draw poly line
 		ArrayList<Point2D> polyLine = new ArrayList<Point2D>();
-		polyLine.add(new Point2D(10, 460));
-		polyLine.add(new Point2D(100, 400));
-		polyLine.add(new Point2D(150, 450));
-		polyLine.add(new Point2D(190, 410));
+		polyLine.add(new Point2D(10, 410));
+		polyLine.add(new Point2D(100, 350));
+		polyLine.add(new Point2D(150, 400));
+		polyLine.add(new Point2D(190, 360));
 		r.drawPolyline(polyLine);
 
 		// Draw polygon
@@ -148,19 +164,20 @@
 		// Draw gradient rectangles
 		r.setForeground(Color.RED);
 		r.setFillColor(Color.YELLOW);
-		r.fillGradientRectangle(10, 390, 30, 80, true);
-		r.fillGradientRectangle(50, 390, 80, 30, false);
+		// Placed below the poly line so that neither box paints over it.
+		r.fillGradientRectangle(10, 415, 30, 80, true);
+		r.fillGradientRectangle(50, 415, 80, 30, false);
 
 		// Draw primitive to the screen and save it in a buffer
 		r.saveScreen();
 		r.clearDrawingArea();
 		r.restoreScreen();
 		r.fillOval(290, 110, 50, 90);
-		// This captures the 50 by 90 region around the red oval and draws it at (180, 350) with
-		// size 50 by 40.
+		// This captures the 50 by 90 region around the red oval and draws it at (190, 440) with
+		// size 50 by 40, clear of the poly line, the gradients and the yellow backdrop.
 		Object key = new Object();
 		r.saveScreen(new Rectangle(290, 109, 50, 90), key);
-		r.restoreScreen(key, new Rectangle(180, 350, 50, 40));
+		r.restoreScreen(key, new Rectangle(190, 440, 50, 40));
 		r.showScreenBuffer();
 
 		// Reset drawer to paint further elements correctly
